The storage tests only ever move short text. Nothing checks that an empty file, a file that ends exactly on a block boundary, or binary content with arbitrary byte values survives the upload, the stored file and the download unchanged. Nothing checks either that the server pulled every byte of an upload before closing it. The paging arguments of ListObjects and ListVersions are always 0, 0, so only bucket listings have their paging exercised. The suite should cover these content and paging cases, so that a truncated, re-encoded or badly paged object would be caught.

Every upload in this suite outside the Api test goes through Upload, which takes a String and encodes it with the platform charset. Every download outside the Api test goes through read, which collects the blocks into a ByteArrayOutputStream and turns them back into a String. So the whole path is only ever exercised with text: "first quarter", "admin only", "one", "two". The one length the native tests pin down is 13, from "first quarter". That splits into blocks of 4, 4, 4 and 1 followed by the empty block. This is a useful case, but it is the only shape the transfer loop ever sees.

Three shapes matter for a block-pulled copy and are never tried. The first is an empty file, where the very first NextBytes already returns the empty array that ends the copy. The second is a file whose length is an exact multiple of the block size, where the last full block is followed directly by the empty one. The third is content that is not valid text in any charset. A server that drops a zero-length file, stops one block early, or runs bytes through a String somewhere would still pass the current tests. The String constructor and read's decoding would also hide any re-encoding on the way back.

To test those shapes I need the helpers to work on bytes. Upload gains a byte[] constructor that takes the content as it stands. The String constructor delegates to it with content.getBytes(), so every existing call behaves exactly as before. put gets a byte[] overload that does the real work. The String version just encodes and forwards. Overload resolution is unambiguous because the fifth parameter is either a String or a byte[]. Calls like put(client, bob, ..., "notes", "bob") with no rights still pick the String version. read splits the same way. readBytes pulls the retriever until the empty block, closes it and returns the raw bytes. read decodes them with new String(...), which uses the platform charset just as out.toString() did. So read keeps returning exactly what it returns today, and the comment on Upload's String constructor needs to say "read" rather than "read's toString".

While in put I want to sharpen what it checks. Today it only waits for Close. Upload's own comment says the server copies the file and closes it when the copy is done, so by then sent should equal the content length. Asserting that in put turns "the server closed the upload" into "the server pulled every byte before closing". This applies to every put in the suite. For "first quarter" it checks that sent is 13 after Close. For an empty file it checks 0, which holds after the single empty block.

One subtlety is visibility: sent is written on whatever thread serves the callbacks and read on the test thread. The NextBytes calls happen before Close on the server's copy, and Close counts the latch down. The await then gives the test thread a happens-before edge to those writes. So reading sent after a successful await is sound without making it volatile.

The new content test uploads four objects into a fresh bucket "Blobs". The first is empty. The second is "abcd", exactly one block. The third is "abcde", one full block plus a single byte. The fourth is 256 bytes holding every value from 0 to 255 in order, built by a small helper. Take "abcd" as an example. Under the block rule in NextBytes it goes out as one block of 4 bytes, then an empty array, and sent ends at 4. "abcde" goes out as 4 and 1, then empty, and sent ends at 5. The 256-byte array spans 64 full blocks and then the empty one. For each object the test compares two things against the uploaded bytes with assertArrayEquals, on top of the put's own byte count check: the file under workspace("Blobs", label, version), which the first test already establishes as the storage layout, and the download through readBytes.

The same test asks RequestLastObjectsVersionInfos for the bucket. It checks that there are four entries and that each version reports its uploaded length as size. The first test only ever checks get(0), with a single object. Here the order of lastObjectInfos is not something I want to assume, so each version is looked up by versionId. The comparison uses assertEquals with an int expected value, as the existing check against 13 does, so it works whether size is declared int or long. Finally the test deletes every object and checks that ListObjects reports none. This mirrors the cleanup in the first test.

The labels are already lower case and free of spaces. The versions test shows that labels are trimmed and compared without case, so the workspace paths built from them match what the server writes.

The second gap is paging. ListBuckets, ListObjects and ListVersions all take two trailing integers. Outside the bucket paging test they are always 0 and 0, which the existing listings show returns everything. That test calls ListBuckets with 1 and 1024 and gets a single name out of 1025 children. That reads as a page index and a page size: page 1 of size 1024 holds only the last bucket. Nothing checks that objects and versions follow the same rule. I take that reading as the intended contract, probably shared by all three list calls, and pin it down where it is cheap to do so.

For versions, the test that already creates two versions of "readme" a second apart is the natural place. It already asserts that ListVersions with 0, 0 gives {first, second}, oldest first. With pages of one, page 0 should give {first} and page 1 should give {second}. This relies on the same ordering the one-second pause already guarantees, so it adds no new timing assumption.

For objects, a separate test creates bucket "Paged" with three objects, "alpha", "beta" and "gamma". It checks that 0, 0 lists all three and that page 0 of size 2 holds two names. Page 1 of size 2 should hold one name, and page 2 should be empty. The listing order of objects is not established anywhere in the suite. So rather than compare pages to fixed arrays, the test concatenates the two pages, sorts them and compares the result to {"alpha", "beta", "gamma"}. That requires java.util.stream.Stream, the only new import. This catches overlapping pages, a dropped object and an off-by-one at the page boundary, without tying the test to an ordering the service may not promise.

I considered adding a byte[] variant of the Api test's anonymous retriever as well. The Api retriever serves its content through GetBytes with its own offset and length contract. Mixing that into this change would double the surface without testing anything the native path does not already cover here. I also considered checking continuation tokens for RequestLastObjectsVersionInfos. Its page size is not established anywhere in the file, so any number I chose would be a guess. I leave both alone.

Nothing is loosened. Every existing assertion stays, and the String helpers keep their signatures and results. The only behavioural differences for existing tests are that put additionally asserts the server consumed the whole upload and that the versions test also checks ListVersions with pages of one. The header comment's description of uploads and downloads stays true, since read still pulls blocks until an empty one, now through readBytes.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -63,10 +64,15 @@
 		private int sent;
 
 		/**
-		 * The content is encoded with the platform charset, which read's toString also uses, so
+		 * The content is encoded with the platform charset, which read also uses to decode, so
 		 * the text comes back unchanged.
 		 */
-		Upload(String content) { data = content.getBytes(); }
+		Upload(String content) { this(content.getBytes()); }
+		/**
+		 * Raw content, handed out as it stands, so empty files and binary data can be uploaded
+		 * too.
+		 */
+		Upload(byte[] content) { data = content; }
 		public long GetSize() { return data.length; }
 		public String GetName() { return "upload.txt"; }
 		public void Close() { closed.countDown(); }
@@ -85,6 +91,11 @@
 	}
 
 	private static String put(ArmiClient client, PROTicket ticket, String[] path, String label, String content,
+			PROEntityAuthorization... rights) throws Exception {
+		return put(client, ticket, path, label, content.getBytes(), rights);
+	}
+
+	private static String put(ArmiClient client, PROTicket ticket, String[] path, String label, byte[] content,
 			PROEntityAuthorization... rights) throws Exception {
 		Upload upload = new Upload(content);
 		// The rights varargs become the list of authorisations for the new version, and an empty
@@ -93,10 +104,18 @@
 		// The copy runs on the server's thread and ends with Close, so waiting here lets the
 		// caller check the file or read the version straight after.
 		assertTrue(upload.closed.await(10, TimeUnit.SECONDS));
+		// The server pulls the file up to the empty block before it closes it, so by Close every
+		// byte has gone out.
+		assertEquals(content.length, upload.sent);
 		return version;
 	}
 
 	private static String read(ArmiClient client, PROTicket ticket, String versionId) throws Exception {
+		// The bytes are decoded with the platform charset, the one Upload encodes text with.
+		return new String(readBytes(client, ticket, versionId));
+	}
+
+	private static byte[] readBytes(ArmiClient client, PROTicket ticket, String versionId) throws Exception {
 		// The returned retriever is pulled block by block until it yields an empty one, then
 		// closed.
 		IFileRetriever retriever = (IFileRetriever) call(client, "GetObjectVersion", ticket, versionId);
@@ -105,7 +124,7 @@
 			out.write(block);
 		}
 		retriever.Close();
-		return out.toString();
+		return out.toByteArray();
 	}
 
 	private static PROEntityAuthorization grant(int entity, int rights) {
@@ -122,6 +141,52 @@
 	 */
 	private static Path workspace(String... parts) {
 		return dataDir.resolve(Path.of("Data/Storage", parts).toString());
+	}
+
+	/**
+	 * Every byte value from 0 to 255 once, in order, so a stored copy that drops, reorders or
+	 * re-encodes any byte no longer matches.
+	 */
+	private static byte[] allByteValues() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	@Test
+	void contentOfAnyLengthAndAnyBytesRoundTripsUnchanged() throws Exception {
+		try (ArmiClient client = connect()) {
+			PROTicket admin = logOnAsAdmin(client);
+			String[] bucket = {"Blobs"};
+			call(client, "CreateBucket", admin, ROOT, "Blobs", List.of());
+			// An empty file goes out as a single empty block; 4 bytes fill exactly one block
+			// before the empty one; 5 bytes leave one byte in a second block; and 256 bytes span
+			// 64 full blocks with every byte value, including those that are not valid text.
+			byte[][] contents = {new byte[0], "abcd".getBytes(), "abcde".getBytes(), allByteValues()};
+			String[] labels = {"empty", "oneblock", "overflow", "binary"};
+			String[] versions = new String[contents.length];
+			for (int i = 0; i < contents.length; i++) {
+				versions[i] = put(client, admin, bucket, labels[i], contents[i]);
+				// The stored file and the download both hold exactly the uploaded bytes.
+				assertArrayEquals(contents[i], Files.readAllBytes(workspace("Blobs", labels[i], versions[i])));
+				assertArrayEquals(contents[i], readBytes(client, admin, versions[i]));
+			}
+			// The last version info of each object reports the uploaded byte count as its size.
+			// The infos are matched by version id, since their order is not fixed here.
+			LastObjectsVersionInfosResponse last = (LastObjectsVersionInfosResponse) call(client, "RequestLastObjectsVersionInfos", admin, bucket, "");
+			assertEquals(contents.length, last.lastObjectInfos.size());
+			for (int i = 0; i < contents.length; i++) {
+				String version = versions[i];
+				assertEquals(contents[i].length, last.lastObjectInfos.stream().filter(o -> o.versionId.equals(version)).findFirst().orElseThrow().size);
+			}
+			// Deleting every object leaves the bucket without objects.
+			for (String label : labels) {
+				call(client, "DeleteObjectAllVersions", admin, bucket, label);
+			}
+			assertEquals(0, ((String[]) call(client, "ListObjects", admin, bucket, 0, 0)).length);
+		}
 	}
 
 	@Test
@@ -255,6 +320,9 @@
 			assertTrue(Arrays.asList((String[]) call(client, "ListObjects", admin, ROOT, 0, 0)).contains("readme"));
 			// Versions are listed oldest first, which the one-second pause makes certain.
 			assertArrayEquals(new String[] {first, second}, (String[]) call(client, "ListVersions", admin, ROOT, "readme", 0, 0));
+			// With pages of one version, page 0 holds the oldest and page 1 the newest.
+			assertArrayEquals(new String[] {first}, (String[]) call(client, "ListVersions", admin, ROOT, "readme", 0, 1));
+			assertArrayEquals(new String[] {second}, (String[]) call(client, "ListVersions", admin, ROOT, "readme", 1, 1));
 			@SuppressWarnings("unchecked")
 			PROObjectInfo info = ((List<PROObjectInfo>) call(client, "GetObjectInfo", admin, ROOT, new String[] {"readme"})).get(0);
 			assertEquals(second, info.lastVersionID);
@@ -299,4 +367,28 @@
 			assertEquals(1, ((String[]) call(client, "ListBuckets", admin, new String[] {"Many"}, 1, 1024)).length);
 		}
 	}
+
+	@Test
+	void objectListingsArePagedLikeBucketListings() throws Exception {
+		try (ArmiClient client = connect()) {
+			PROTicket admin = logOnAsAdmin(client);
+			String[] bucket = {"Paged"};
+			call(client, "CreateBucket", admin, ROOT, "Paged", List.of());
+			for (String label : new String[] {"alpha", "beta", "gamma"}) {
+				put(client, admin, bucket, label, label);
+			}
+			// Paging arguments 0 and 0 ask for everything.
+			assertEquals(3, ((String[]) call(client, "ListObjects", admin, bucket, 0, 0)).length);
+			// Pages of two: page 0 is full and page 1 holds the one object left.
+			String[] page0 = (String[]) call(client, "ListObjects", admin, bucket, 0, 2);
+			String[] page1 = (String[]) call(client, "ListObjects", admin, bucket, 1, 2);
+			assertEquals(2, page0.length);
+			assertEquals(1, page1.length);
+			// Together the pages give every object exactly once, whatever order the listing uses.
+			String[] paged = Stream.concat(Arrays.stream(page0), Arrays.stream(page1)).sorted().toArray(String[]::new);
+			assertArrayEquals(new String[] {"alpha", "beta", "gamma"}, paged);
+			// A page past the last object is empty.
+			assertEquals(0, ((String[]) call(client, "ListObjects", admin, bucket, 2, 2)).length);
+		}
+	}
 }
